Photos whose pixels are stored rotated or mirrored, with the real orientation held in their EXIF data, show up sideways, upside down or mirrored when played as an image advertise. `thumbnail` ignores that data and returns the pixels as they are stored. An advertiser who uploads a phone photo expects to see it the way a gallery shows it.

`thumbnail` should return such pictures upright for all eight EXIF orientations, downscaled as if they had been stored upright. Pictures without orientation data must come back as they do today, and an unreadable file must still give null.

The image branch of `createView` hands `advertise.pathName` to `thumbnail` and shows whatever bitmap comes back. `thumbnail` makes two passes with `BitmapFactory.decodeFile`: one with `inJustDecodeBounds` set, to learn the size, and one that decodes the pixels. Neither pass looks at EXIF. `BitmapFactory` does not apply the orientation tag by itself, so the returned bitmap follows the sensor layout of the photo, not the way it was meant to be seen.

That matters for this kind of material because cameras and phones often write the pixels in one fixed layout and record the rotation only as a tag. Such a file looks right in a gallery and wrong here, and nothing in the result tells the caller that a turn is missing. The caller only receives a `Bitmap`, so by then the information is lost.

I want the correction inside `thumbnail`, because it has the path and controls the decoding. Setting a rotation on the `ImageView` in `createView` would turn the view together with its bounds, so a quarter turn would no longer cover the intended area, and any other user of `thumbnail` would still get the stored layout. The function keeps its parameters, so calls to it do not change. What does change is the result for tagged files, and that is the purpose.

The platform class `android.media.ExifInterface` is enough to read the tag from a path, so I need no new dependency. Its constructor can throw `IOException`, for example when the file is missing. Today a missing file simply gives null, so `readOrientation` catches that exception, logs it through `YoungLog` and falls back to `ORIENTATION_NORMAL`. The decode that follows then fails as it does now, and `thumbnail` returns null before it tries to turn anything.

The sample size needs care as well. `calculateInSampleSize` is documented as returning the rounded ratio of `outHeight`, which I take to be against the height limit. For a picture that needs a quarter turn, the stored height becomes the displayed width, so the ratio would be measured along the wrong side. I therefore swap `outWidth` and `outHeight` in the options before the calculation when the orientation is one of the four that exchange the axes: transpose, 90 degrees, transverse and 270 degrees. The second decode writes both fields again, so the swap does not leak into it.

Take a photo stored as 4000x3000 with orientation 6, which asks for a 90 degree turn, and limits of 1920x1080. At present the ratio is 3000/1080, about 2.78, which rounds to 3. The decoder rounds a sample size down to a power of two, so it uses 2 and returns a 2000x1500 bitmap lying on its side. With the swap, the ratio is 4000/1080, about 3.70, which rounds to 4. The decode gives 1000x750, and the turn produces an upright bitmap of 750x1000. That is the same sampling an upright 3000x4000 file gets.

A half turn is simpler. A file stored as 2560x1440 with orientation 3 has a ratio of 1440/1080, about 1.33, so the sample size is 1 before and after. Today the 2560x1440 bitmap comes back upside down; afterwards it has the same size and is the right way up. For orientation 1, or a file with no tag, `turnUpright` returns the decoded bitmap itself, so those pictures take no extra copy and get the same sample size as now.

The mirrored orientations are rare, but they cost only a few branches of the same `when`, and leaving them out would make the behaviour hard to explain. The two diagonal ones are a rotation followed by a horizontal flip. Rotating by 90 degrees sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. Starting from -90 degrees gives (-y, -x), the transverse. An unknown value falls through to the unchanged bitmap.

Turning creates a second bitmap, so both exist for a moment. In the 4000x3000 example each holds 750,000 pixels, about 1.5 MB at the two bytes per pixel of `RGB_565`. I recycle the decoded one as soon as the turned one exists, guarded by an identity check because `createBitmap` is allowed to return its source. The turn happens after downsampling, so it works on the full-size picture only when nothing was downsampled.

A test on a device or emulator should use one small asymmetric picture saved with each of the eight orientation values and check that the corner colours land in the same places every time. It should also check that width and height are exchanged for values 5 to 8 only, that an untagged file keeps its current size and pixels, and that a missing path returns null without throwing. This work does not decide how the view fits the picture to the screen, so an upright portrait photo may still be stretched there.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.roundToInt
 
@@ -46,8 +48,9 @@
             YoungLog("素材是图片:${Configurations.config(TaxiApp.instance()).downloadUrl()}${advertise.media_url}" +
                 " 是否在主线程：${isMainThread()}")
             val imageView = ImageView(context)
-            // Decodes the local file at pathName, downscaled toward the screen size; media_url
-            // appears only in the log. A failed decode yields null and an empty ImageView.
+            // Decodes the local file at pathName, downscaled toward the screen size and turned
+            // upright by its EXIF orientation; media_url appears only in the log. A failed decode
+            // yields null and an empty ImageView.
             val bitmap = thumbnail(
                 advertise.pathName,
                 Configurations.config(TaxiApp.instance()).screenSizeX(),
@@ -181,7 +184,7 @@
 }
 
 /**
- * 按可显示的最大宽高计算采样率，并以 RGB_565 解码图片
+ * 按可显示的最大宽高计算采样率，并以 RGB_565 解码图片，再按 EXIF 方向转正
  *
  * @param path         照片地址
  * @param maxWidth     可显示的最大宽度 in pixel
@@ -194,6 +197,14 @@
     options.inJustDecodeBounds = true
     var bitmap = BitmapFactory.decodeFile(path, options)
     options.inJustDecodeBounds = false
+    val orientation = readOrientation(path)
+    // The limits describe the upright picture, so a quarter turn exchanges the measured sides
+    // before the sample size is computed. The second pass overwrites both fields.
+    if (swapsAxes(orientation)) {
+        val storedWidth = options.outWidth
+        options.outWidth = options.outHeight
+        options.outHeight = storedWidth
+    }
     // The second pass decodes the real pixels with the computed sample size; RGB_565 uses 2 bytes
     // per pixel instead of the 4 of ARGB_8888.
     options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
@@ -205,8 +216,59 @@
             bitmap.recycle()
     }
     // Returns null if the file is missing or cannot be decoded.
-    bitmap = BitmapFactory.decodeFile(path, options)
-    return bitmap
+    bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    return turnUpright(bitmap, orientation)
+}
+
+/**
+ * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or is unreadable.
+ */
+private fun readOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        YoungLog("读取图片方向失败：${e.message}")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * True for the orientations whose upright picture has the stored width and height exchanged.
+ */
+private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Returns src rotated and mirrored as the EXIF orientation asks, and recycles src if a new bitmap
+ * was made. Normal and unknown orientations return src itself.
+ */
+private fun turnUpright(src: Bitmap, orientation: Int): Bitmap {
+    val m = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            m.setRotate(90f)
+            m.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            m.setRotate(-90f)
+            m.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+        else -> return src
+    }
+    val upright = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, false)
+    if (upright !== src)
+        src.recycle()
+    return upright
 }
 
 /**
